The quick-tap protection in the upload image adapter is written out three times: for opening an image, for removing one and for the upload button. The interval or the timing rule could be changed in one copy and missed in the others. Keep that rule in a single place so the three taps cannot drift apart. Tap behaviour must stay exactly as it is today.

Each of the three click listeners in onBindViewHolder begins with the same steps. It reads System.currentTimeMillis(), computes isEnable from lastClickTime, writes the current time back to lastClickTime, and only then checks isEnable before doing its own work. The expression is identical in all three: lastClickTime is 0L, or at least 500 ms have passed since it. Only the copy for uploadImage explains that rejected taps also reset the timer, so someone reading the removeImage or button listener has to work that out alone. Changing the 500 today means finding and editing three lines that must agree.

I want to move those steps into one private function, acceptClick(), that returns whether the tap counts. Each listener then becomes an if around the action it already performs. The function has a side effect, because it stores the time of every tap, so its comment has to say so, and each listener must call it exactly once per tap. The explanation of the rule moves there too, where it covers all three listeners. I considered a wrapper that takes the action as a lambda and installs the listener itself. It would save one more line per listener, but it would hide the ordinary setOnClickListener calls and re-indent the bodies for little gain. Moving the check out of this class would reach further than the task needs, since lastClickTime is probably used by other screens as well.

The order of operations matters more than the saving in lines. The comparison must use the old lastClickTime before the new time overwrites it, and the overwrite must happen for rejected taps too. Suppose lastClickTime is 10000 and a tap on an image arrives at 10300. The difference is 300, so the tap is rejected and lastClickTime becomes 10300. A tap on the remove icon at 10600 is again only 300 later, so it is rejected as well, and lastClickTime becomes 10600. A tap at 11100 is exactly 500 later and passes. The present lines give these results, and acceptClick() gives the same ones, because it keeps the >= comparison and the assignment after it.

Some cases sit outside the timing rule and must not move into it. An image tap on an entry without a bitmap still records its time and then opens nothing, so the null check stays inside the accepted branch. The same holds for a tap while no listener is set: the time is stored even though nobody is called. The remove listener keeps passing the bound position. FeedbackActivity registers listeners for all three actions, and none of the setters or interfaces it uses has to change.

A test should pin down the sharing as well as the interval. With lastClickTime set to 0L, a first tap on the upload button should reach its listener, and an immediate tap on a remove icon should not. With lastClickTime set well over 500 ms in the past, a tap should be accepted, and lastClickTime should afterwards hold the new time. A rejected tap should also be shown to move lastClickTime forward, since that is the part most easily lost when this logic is touched.

@@ -69,13 +69,7 @@
             }
             holder.uploadImage.setImageBitmap(bitmap)
             holder.uploadImage.setOnClickListener {
-                // 防止快速点击
-                val currentTime = System.currentTimeMillis()
-                // An accepted tap needs 500 ms since the last recorded one, and rejected taps
-                // still reset the timer.
-                val isEnable = lastClickTime == 0L || (currentTime - lastClickTime) >= 500
-                lastClickTime = currentTime
-                if (isEnable) {
+                if (acceptClick()) {
                     // Entries without a bitmap open nothing.
                     if (imageCheckListener != null && bitmap != null) {
                         imageCheckListener?.onImageCheckListener(bitmap)
@@ -84,11 +78,7 @@
             }
 
             holder.removeImage.setOnClickListener {
-                // 防止快速点击
-                val currentTime = System.currentTimeMillis()
-                val isEnable = lastClickTime == 0L || (currentTime - lastClickTime) >= 500
-                lastClickTime = currentTime
-                if (isEnable) {
+                if (acceptClick()) {
                     // Sends the bound position, which equals the image's index because setData
                     // always puts the button last.
                     removeImageClickListener?.onRemoveImageClickListener(position)
@@ -108,15 +98,25 @@
                 }
             }
             itemView.setOnClickListener {
-                // 防止快速点击
-                val currentTime = System.currentTimeMillis()
-                val isEnable = lastClickTime == 0L || (currentTime - lastClickTime) >= 500
-                lastClickTime = currentTime
-                if (isEnable) {
+                if (acceptClick()) {
                     uploadClickListener?.onUploadClickListener()
                 }
             }
         }
+    }
+
+    /**
+     * 防止快速点击
+     *
+     * Records the current tap and returns whether it may be handled. Call it once per tap.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // An accepted tap needs 500 ms since the last recorded one, and rejected taps
+        // still reset the timer.
+        val isEnable = lastClickTime == 0L || (currentTime - lastClickTime) >= 500
+        lastClickTime = currentTime
+        return isEnable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
